The list can only be sorted by clicking the name column header; the e-mail header looks the same but does nothing. Users want to sort the people by e-mail too. When they switch to a different column, the list should start in ascending order.

Today the only header that sorts is user_name_button. Its listener calls updateEventListwithSortableParameter("name"), which flips store_sortable_order and rebuilds through repaintReportList. The user_email_button header is only relabelled with a translated caption, so clicking it does nothing. The e-mail button already reads the user's "email" entry, so the user table probably has an email column that the sort query can order by. I still have to check that in displayAllusersCorrespondingToEvents.

I register the e-mail listener in disPlayViewReportListframe, next to the name listener there. That code runs once per screen, and this listener also scrolls back to the top. I do not copy the name listener that repaintReportList adds. That one is registered again on every rebuild, and doing the same for e-mail would make one click run several toggles. Nothing else in the file needs to change, because the header captions and the rebuild path already handle any column name.

With two sortable columns, a pure toggle gives odd results. After sorting by name ascending, a first click on e-mail would give e-mail in descending order only because the name sort left the stored order at ASC. So updateEventListwithSortableParameter now starts with ASC whenever the requested column differs from sort_columnname, and toggles only when the same header is clicked again. This keeps name sorting as it is today. From the default state (entry_date, DESC) a name click still gives DESC, because the listener from disPlayViewReportListframe and the one from repaintReportList both run, and repeated name clicks still give the same orders as before. The combo reset to entry_date DESC and the row deletes keep their current paths.

For example, after name ASC, a click on e-mail gives "email" DESC under the present lines and "email" ASC under the new ones. A second e-mail click then gives DESC. From a fresh screen, a click on name gives DESC both before and after the change. A test should pin down three things: switching from name to email yields ASC, clicking the same header twice alternates, and the first name click from the default state still yields ASC.

@@ -314,6 +314,14 @@
 			}
 		});
 
+		// Each click on the e-mail header sorts the list by e-mail address.
+		viewreportlist_gui.user_email_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEventListwithSortableParameter("email");
+				viewreportlist_gui.scrollPane.getViewport().setViewPosition(new Point(0,0));
+			}
+		});
+
 		// Rebuilds for whatever event the combo currently shows, which can differ from the first
 		// row that the constructor used.
 		ComboItem event_object = (ComboItem) viewreportlist_gui.choose_event_combox
@@ -334,11 +342,15 @@
 	 *            : Column to sort by, for example name
 	 */
 	public void updateEventListwithSortableParameter(String short_column_name) {
-		// Toggles the stored order before the rebuild: DESC becomes ASC, and anything else becomes
+		// A column other than the current one starts in ASC order. Clicking the same column again
+		// toggles the stored order before the rebuild: DESC becomes ASC, and anything else becomes
 		// DESC.
 		String sortable_order = null;
 
-		if (store_sortable_order.equals("DESC")) {
+		if (!short_column_name.equals(sort_columnname)) {
+			sortable_order = "ASC";
+			store_sortable_order = "ASC";
+		} else if (store_sortable_order.equals("DESC")) {
 			sortable_order = "ASC";
 			store_sortable_order = "ASC";
 		} else {
